A board square knows its bonus type only as a bare number from the TILE_TYPE_ constants. Every piece of scoring or display code has to turn that number into "letter x2", "word x3" and so on itself. It also has to work out on its own that a bonus only counts for the letter that first fills the square.

The square should answer these questions directly: what letter and word multipliers its type grants, and whether that bonus is still unspent. This keeps the scoring rules in one place, next to the type constants they come from.

Today the tile stores an int type and hands it back through getType and setType. The constants near the top name six values, from TILE_TYPE_SIMPLE up to TILE_TYPE_CENTER. Nothing in the class says what any of them means for scoring. A caller that wants to score a word has to switch on the type and hard-code the numbers 2 and 3 for each case. That is the shape the rest of the program already has: the renderer switches over the letter and word constants, and WordFinder has a case for TILE_TYPE_CENTER with the comment "middle tile, word x2". So the knowledge of what a bonus square is worth is spread across callers instead of living with the type.

The second gap is timing. In the game, a premium square only pays out for the turn in which a letter first lands on it. The tile already has the state that decides this. saveLetter only promotes the temporary letter when the committed letter has type 0, so a committed letter of type 0 means the square is still open. No method turns that into a yes-or-no answer. A scorer would have to copy the `letter.getType() == 0` test from saveLetter to know whether the multiplier still applies.

I want the tile to expose two plain lookups, getLetterMultiplier and getWordMultiplier, which depend only on the type. Letter double and letter triple give 2 and 3 for the letter. Word double and word triple give 2 and 3 for the word. The center square doubles the word, which matches the WordFinder comment. Every other value gives 1, and that includes TILE_TYPE_SIMPLE and the 0 a tile has when it is built through the Coordinates-only or GridSquare-only constructor.

On top of those I add isBonusAvailable, which returns true while the committed slot is still empty. It uses exactly the same `letter.getType() == 0` check that saveLetter uses, so the two can never disagree about whether the square is open. Then getActiveLetterMultiplier and getActiveWordMultiplier return the raw multiplier while the bonus is available and 1 afterwards.

I considered storing the multipliers in a new field set by setType, or adding a "bonus used" flag flipped inside saveLetter. Both would duplicate state the tile already has. A flag would also have to be kept in step with setLetter, which can fill the committed slot without going through saveLetter. Deriving everything from type and from the committed letter means setType, setLetter and saveLetter need no extra bookkeeping, and none of their behaviour changes.

Splitting raw and active multipliers is deliberate. Board layout or rendering code wants to know what a square is regardless of whether it is covered, for example to draw a label, so it needs the raw value. Scoring wants the value that applies right now. Keeping both also means a caller that scores after calling saveLetter can still reach the raw figure, though it then has to decide for itself whether the square was filled this turn. I say that plainly in the comments rather than guess at the turn order Board uses.

For the timing rule I rely on how the slots are described at the top of the class. A tentative placement sits in the temporary slot until saveLetter keeps or drops it. So while a move is being scored, the new letter is in templetter and the committed slot on that square is still empty, which makes the bonus active. A square that already held a committed letter before the move reports 1 for both active multipliers. That matches the rule that earlier letters are scored at face value.

Here is an example. Take a tile created as `new BoardTile(new Coordinates(6, 6), BoardTile.TILE_TYPE_LETTER_TRIPLE)` with nothing committed. Under the present code a caller can only get the number 3 back from getType and has to know that it means "letter triple". With the new methods, getLetterMultiplier gives 3, getWordMultiplier gives 1, isBonusAvailable gives true and getActiveLetterMultiplier gives 3. Now put a letter whose type is not 0 into the temporary slot and call saveLetter. The committed slot now holds that letter, so isBonusAvailable gives false and getActiveLetterMultiplier gives 1. getLetterMultiplier still gives 3.

A second case is the center square, set through setTileType with TILE_TYPE_CENTER. getWordMultiplier returns 2 and getLetterMultiplier returns 1. Before the first move, getActiveWordMultiplier returns 2. A simple square, or a Tray tile left at TILE_TYPE_SIMPLE, returns 1 everywhere, so summing or multiplying over a whole word stays neutral for plain squares.

Edge cases are mostly covered by the fields starting as fresh Letter objects rather than null, which the existing comment already promises. isBonusAvailable can call getType on the committed letter without a null check, just as saveLetter does. A type outside the six constants falls into the default branch and yields 1 rather than throwing. That is the safest reading for a value nobody defined. clearTempLetter and clearRecentLetter do not touch the committed slot, so they do not reopen a spent bonus, which is what I want.

Beyond the new methods, I add a short note on each constant giving its multiplier, so the table and the switch read the same. The type field gets a comment saying that the multipliers derive from it and that 0 counts as a plain square. The class header mentions the new responsibility. The comment in saveLetter gains a line pointing out that committing a letter is what spends the bonus, since that branch is now the thing isBonusAvailable reflects. No existing signature, constant value or default changes, so Board, Tray, the renderer and WordFinder compile and behave as before.

A test should pin down the full table: each of the six types plus 0 against both raw multipliers, including center giving word 2 and letter 1. It should check that the active multipliers equal the raw ones on a fresh tile and drop to 1 after saveLetter commits a non-empty temporary letter. It should check that they also drop to 1 after setLetter with a non-empty letter. It should also confirm that saveLetter on an already occupied tile leaves the bonus spent, and that clearing the temporary or recent slot does not bring it back.

@@ -2,18 +2,19 @@
  * Represents one board square: its bonus type, its position and grid area, and three letter slots.
  * The committed letter is what stays on the square. The temporary letter holds a tentative
  * placement until saveLetter keeps or drops it. The recent letter is a third slot that Board
- * clears on its own.
+ * clears on its own. The tile also reports the letter and word multipliers its type grants, and
+ * whether that bonus is still unspent.
  */
 package net.melrilor.scrablib;
 
 public class BoardTile {
     // Type Values
-    public static final int TILE_TYPE_SIMPLE = 1;
-    public static final int TILE_TYPE_LETTER_DOUBLE = 2;
-    public static final int TILE_TYPE_LETTER_TRIPLE = 3;
-    public static final int TILE_TYPE_WORD_DOUBLE = 4;
-    public static final int TILE_TYPE_WORD_TRIPLE = 5;
-    public static final int TILE_TYPE_CENTER = 6;
+    public static final int TILE_TYPE_SIMPLE = 1;         // no bonus
+    public static final int TILE_TYPE_LETTER_DOUBLE = 2;  // letter x2
+    public static final int TILE_TYPE_LETTER_TRIPLE = 3;  // letter x3
+    public static final int TILE_TYPE_WORD_DOUBLE = 4;    // word x2
+    public static final int TILE_TYPE_WORD_TRIPLE = 5;    // word x3
+    public static final int TILE_TYPE_CENTER = 6;         // word x2
     
     /**
      * Each slot starts as its own empty Letter rather than null, so Board's sweeps can call
@@ -24,6 +25,10 @@
     private Letter templetter = new Letter();
     private Coordinates position = new Coordinates();
     private GridSquare grid = new GridSquare();
+    /**
+     * One of the TILE_TYPE_ constants. The letter and word multipliers are derived from it; a
+     * type of 0, left by the constructors that take no type, counts as a plain square.
+     */
     private int type;
     
     public BoardTile(int type) {
@@ -53,6 +58,63 @@
     
     public int getType() {
         return type;
+    }
+    
+    /**
+     * How many times the value of a letter placed on this square counts, going by the tile type
+     * alone. Letter bonus squares give 2 or 3; every other type, including an unset type of 0,
+     * gives 1.
+     */
+    public int getLetterMultiplier() {
+        switch (type) {
+            case TILE_TYPE_LETTER_DOUBLE:
+                return 2;
+            case TILE_TYPE_LETTER_TRIPLE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * How many times a whole word counts when it covers this square, going by the tile type
+     * alone. The center square doubles the word just as a word double square does.
+     */
+    public int getWordMultiplier() {
+        switch (type) {
+            case TILE_TYPE_WORD_DOUBLE:
+            case TILE_TYPE_CENTER:
+                return 2;
+            case TILE_TYPE_WORD_TRIPLE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * A bonus only counts for the letter that first fills the square. It stays available while
+     * no letter is committed here, so a tentative letter in the temporary slot still earns it.
+     * Uses the same emptiness test as saveLetter.
+     */
+    public boolean isBonusAvailable() {
+        return letter.getType() == 0;
+    }
+    
+    /**
+     * The letter multiplier that applies when scoring now: the tile's own multiplier while the
+     * bonus is available, 1 once a letter has been committed.
+     */
+    public int getActiveLetterMultiplier() {
+        return isBonusAvailable() ? getLetterMultiplier() : 1;
+    }
+    
+    /**
+     * The word multiplier that applies when scoring now: the tile's own multiplier while the
+     * bonus is available, 1 once a letter has been committed.
+     */
+    public int getActiveWordMultiplier() {
+        return isBonusAvailable() ? getWordMultiplier() : 1;
     }
     
     /**
@@ -86,7 +148,8 @@
     }
     
     public void saveLetter() {
-        // Only keep the temporary letter when the tile holds no letter yet
+        // Only keep the temporary letter when the tile holds no letter yet. Keeping a non-empty
+        // letter is what spends the square's bonus, since isBonusAvailable looks at this slot.
         if (letter.getType() == 0) {
             letter = templetter;
         }
